Sending a comment takes a moment, and until the answer arrives the comment screen still accepts input. Pressing send twice, or choosing a sticker right after sending text, submits again, so a new comment can appear twice under the object. Anything typed during the wait is lost when the screen closes on success.

Only one submission should be under way at a time. While it runs, the send item, the text field and the sticker choice should be unavailable. If it fails, everything should work again, with the text kept, so the user can retry. Offline behaviour stays as it is.

`submitComment` checks that the device is online, picks `Add` or `Edit` by whether `mCommentId` is empty, and passes the comment on with a callback. The screen reacts only when that callback comes back: on success it posts the refresh event and finishes, otherwise it shows a toast. Between the call and the callback nothing records that a request is under way, so each further call to `submitComment` goes straight through and starts another request.

For a new comment that does damage. Take the text "Nice talk" with `mCommentId` equal to "". The first press gives `Add` with "Nice talk"; a second press before the answer gives `Add` with "Nice talk" again, because the id is still "" and nothing else is consulted. Unless the receiving side weeds out duplicates, which I would not count on, two identical comments result. With an id such as "42" both calls are `Edit` with the same text, which is milder, but a sticker chosen after sending text would overwrite what was just sent, or race with it.

I want one flag, `mSubmitting`, tested at the top of `submitComment`. Text and stickers meet in that method, so a check there covers both, including a quick double tap on a sticker. Disabling only the send item would leave the sticker path open, and a menu refresh may not take effect before a second tap that is already queued. The flag is therefore the actual guard, and the disabled controls are there to show the user what is happening.

Where the flag goes up matters. If it were set before the online check, an offline attempt would lock the screen with no callback ever due to unlock it. So it is set inside the online branch, immediately before the call to the component. It also has to precede that call, not follow it: should the component report failure synchronously, the callback would clear the flag first and a later assignment would then leave it stuck at true.

Release happens only on the failure branch. On success the screen is finishing, and clearing the flag there would reopen a small gap in which another tap could still submit. The failure branch already runs inside `runOnUiThread`, so the flag is read and written on the main thread alone and needs no `volatile` or locking. A null or false result lands in the same branch as an exception, so every reported failure unlocks the screen.

The text field deserves locking too. Whatever the user types after pressing send is not part of the submitted comment, and a successful answer closes the screen over it. `setSubmitting` disables the field together with the flag and calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` can grey out the send item. Disabling a field does not touch its contents, so after a failure the text is there for another try. `showStickers` returns early while a submission runs, since opening a choice that would then be ignored only confuses.

With the same example under the new lines, the first press sets `mSubmitting` to true and calls the component once; the second press returns at the guard. If the answer is false, the flag returns to false, the toast appears, and a third press sends "Nice talk" as `Add` again, which is the intended retry. The flag belongs to this activity instance, so a recreated screen would start unlocked; I leave that case alone.

`QMSocialComponent` starts this screen through an ordinary `Intent`, and that needs nothing new. A test should hold the callback back, send twice and expect a single call to the component; then answer with false, check that the field is enabled with its text intact, and expect the next send to go through. A further case should send while offline, then online, to show that the offline attempt leaves no lock behind.

@@ -51,6 +51,11 @@
      * reference for detecting unsaved changes.
      */
     private String mOriginalComment;
+    /**
+     * True while a comment is on its way to the social component; it is cleared only on failure,
+     * since success closes the screen. Used on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getActivityLayout() {
@@ -112,8 +117,12 @@
 
     /**
      * Opens the sticker choice; when the comment being edited is a sticker, that one is marked.
+     * Does nothing while a comment is being submitted.
      */
     protected void showStickers() {
+        if (mSubmitting) {
+            return;
+        }
         QMStickerDialogFragment dialog = QMStickerDialogFragment.newInstance(qmQuickEvent, QMEmojiSticker.toArray());
         QMEmojiSticker current = QMEmojiSticker.getEnum(mOriginalComment);
         if (current != null) {
@@ -153,6 +162,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,12 +203,30 @@
         submitComment(comment);
     }
 
+    /**
+     * Records whether a comment is being submitted and locks or unlocks the input to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Text typed during a submission would be lost when the screen closes on success.
+        mCommentEditText.setEnabled(!submitting);
+        // Makes onPrepareOptionsMenu run again for the send item.
+        invalidateOptionsMenu();
+    }
+
     private void submitComment(String comment) {
+        // Text and stickers both pass here, so this check alone keeps a second tap from sending
+        // the comment twice.
+        if (mSubmitting) {
+            return;
+        }
         if (ActivityUtility.isOnlineForAction(this)) {
             // An empty comment id, as for a new comment, selects Add; any other id selects Edit of
             // that comment.
             QMSocialNetworkHelper.SocialAction action = TextUtility.isEmpty(mCommentId)
                     ? QMSocialNetworkHelper.SocialAction.Add : QMSocialNetworkHelper.SocialAction.Edit;
+            // Set before the call, so that an immediate failure can still clear it.
+            setSubmitting(true);
             ((QMSocialComponent) qmComponent).comment(mComponentName, mObjectId, mCommentId, comment, action, new QMCallback<Boolean>() {
                 @Override
                 public void done(final Boolean success, final Exception e) {
@@ -207,6 +243,8 @@
                                 QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
                                 finish();
                             } else {
+                                // Unlocked again so the user can retry.
+                                setSubmitting(false);
                                 ActivityUtility.showSmartToastMessage(QMSocialCommentPostActivity.this,
                                         localer.getString(L.ALERT_ERROR_SUBMITTING_CONTENT));
                             }
